The dictionary enum can only be looked up from a complete DictDto. Code that holds just the two strings, or needs every entry of one group, has to build a DTO or loop over values() itself. The promise that every groupCode/code pair is unique is only written in comments: a clashing constant would still compile, and getByDict would then return either entry. I want lookup by a bare group and code pair, listings of a group's entries, its codes and all groups, and a safe way to test whether a DTO names a given constant. A duplicate or blank pair should fail as soon as the enum loads.

Today the enum has a single lookup path. getByDict returns null for a null DTO or an empty group or code. Otherwise it streams over values() and keeps any constant, via findAny, whose group and code both equal the DTO's strings exactly. That is all the enum offers beyond its two getters. Anything else a caller wants has to be rebuilt outside, either by comparing getGroupCode() and getCode() by hand or by creating a DictDto only to pass it in.

The header comment itself points at the gaps. It says several constants share a group such as OVER_CHARGE, COMMON_CONFIG or STRATEGY, and that callers must compare getCode() and never name() because some codes differ from their constant names. Both are pitfalls the enum could close itself. Nothing lists the entries of a group, which is the natural unit for loading configuration from a dictionary service. Nothing offers a correct comparison against a DTO, so each caller writes its own and can get it wrong by reaching for name().

The second weakness is the uniqueness promise. The class comment says every pair is distinct, and the comment above the semicolon warns that a clashing pair would make findAny return either constant. Nothing enforces this. A maintainer who copies a line and forgets to change the code produces an enum that compiles and silently resolves one dictionary entry to an arbitrary constant. A constant with a null or empty string would be just as bad, because getByDict rejects empty input, so no DTO could ever reach it.

I want the checks to run once, when the enum class is initialised, so I use a static block placed directly after the constant list. By the time a static initializer runs, every constant has been constructed and its fields hold the strings passed in, so values() and the getters are safe to use there. The block builds a map from group to a map from code to constant. If Map.put returns a previous value, a second constant claims the same pair, and the block throws an IllegalStateException that names both constants and the repeated strings. It first rejects a null or empty group or code through StringUtils.isEmpty, the same test getByDict applies to its input. The JVM wraps an exception thrown here in ExceptionInInitializerError, so a bad constant shows up the first time any code touches the enum, which in practice means startup or the first test.

I considered keeping that map as a lookup index, but I don't, because speeding up getByDict is not the goal here. Lookups stay as plain scans over values(), as they are now. The map is local to the static block and only exists to detect a clash. I also enforce only the pair, not global uniqueness of codes. The class comment calls unique codes a fact of the current list, but no lookup depends on it, and a future group may reasonably reuse a code. The comment now says pair uniqueness is checked and code uniqueness across groups is only a convention.

For the bare-string lookup I add getByCode(String groupCode, String code). It returns null when either string is null or empty, and otherwise scans values() for the constant that matches. getByDict then handles only the null DTO and passes the DTO's two strings to getByCode. Results are the same as before in every case. A null DTO gives null. An empty or null code gives null through getByCode's own guard. Whitespace-only input passes the guard and matches nothing. Equality stays exact and case-sensitive. Because the static block now guarantees at most one match, findFirst and findAny give the same constant, and findFirst states that intent better, so getByCode uses it.

The comparison itself moves into an instance method, matches(String groupCode, String code). It calls equals on the constant's own fields, which the static block has shown are non-null, so a null argument simply yields false. A second form, matches(DictDto dict), returns false for a null DTO and otherwise compares its two strings. This is the call I want people to use instead of name() comparisons. getByCode filters with matches, so there is only one definition of what a match means.

For groups I add three static methods. listByGroupCode(String) returns the constants of one group in declaration order. listCodesByGroupCode(String) returns just their code strings, which is what a caller needs to ask a dictionary service for a whole group in one request. listGroupCodes() returns each distinct group once, in order of first appearance. All three return unmodifiable lists, so callers cannot mutate them and mistake the result for shared state. For a null, empty or unknown group they return an empty list rather than null, because a caller iterating over a group should not need a null check.

Two examples with the current constants. For group "COMMON_CONFIG" and code "EFFECTIVE_TIME", getByDict returns SOURCE_EFFECTIVE_TIME today. After the change getByDict returns the same constant, getByCode with those two strings returns it too, and SOURCE_EFFECTIVE_TIME.matches on that pair is true. For code "SOURCE_EFFECTIVE_TIME" in the same group, all of these give null or false, because the code is the literal string "EFFECTIVE_TIME" and the constant's name is never consulted. That is exactly the trap the header describes.

For the group methods, listByGroupCode("COMMON_CONFIG") returns every constant declared with that group, starting with SOURCE_SETTING_LAT_LNG if that is still the first one in declaration order. listByGroupCode("common_config") returns an empty list, because group comparison is as case-sensitive as the code comparison. listGroupCodes() starts with the three groups that the class comment says reuse their own code string, followed by the shared groups in the order they first appear.

The comments need updating. The file header now mentions getByCode and the listing methods. The class comment says which invariants are checked at load time. The comment above the semicolon no longer warns that findAny may pick either constant; it says loading fails and names both constants. The getByDict comment no longer claims that the DTO's getters sit on the left of equals, since the comparison now lives in matches, and it says the pair is handed to getByCode. The comments on the _DATE entries stay true, because every comparison is still exact equality on the full code.

New imports are Collections, HashMap, List, Map and Collectors from the standard library. Arrays, Objects and StringUtils are already imported and used the same way as before. No constant, getter or existing signature changes, so everything that compiles against the enum today keeps working and gets the same values.

A test should pin down the following. getByDict and getByCode agree on a known pair and on the EFFECTIVE_TIME example. Null, empty and whitespace-only strings behave as documented. Both matches forms return false for null. listByGroupCode preserves declaration order and returns an empty, unmodifiable list for unknown or wrongly cased groups. listGroupCodes contains no duplicates. Merely loading the enum succeeds, which shows that the current list has no clashing or blank pair. Duplicate detection itself can be covered by a review rule for now, since an enum cannot be given an extra constant from inside a test.

@@ -1,8 +1,10 @@
 /*
  * Lists the dictionary entries this service reads, each identified by a group code plus a
  * dictionary code. getByDict turns an incoming DictDto back into its constant by matching both
- * strings. Several constants share a group such as OVER_CHARGE, COMMON_CONFIG or STRATEGY, so the
- * code alone tells them apart within a group. Some codes differ from the constant name, so callers
+ * strings, and getByCode does the same for a bare group/code pair. Several constants share a group
+ * such as OVER_CHARGE, COMMON_CONFIG or STRATEGY, so the code alone tells them apart within a
+ * group; listByGroupCode, listCodesByGroupCode and listGroupCodes tell which entries and groups
+ * exist. Some codes differ from the constant name, so callers should use matches or
  * must compare getCode() and never name(). For example, SOURCE_EFFECTIVE_TIME carries
  * "EFFECTIVE_TIME".
  */
@@ -11,13 +13,20 @@
 import com.brasanor.brabeno.cube.center.data.api.dto.DictDto;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Every groupCode/code pair here is distinct, and so is every code, so getByDict finds at most one
- * match. The first three constants use the same string as both group and code.
+ * Every groupCode/code pair here is distinct, and so is every code, so getByDict and getByCode find
+ * at most one match. Pair uniqueness, and that neither string is null or empty, is checked when the
+ * enum loads; uniqueness of a code across groups is a convention only. The first three constants
+ * use the same string as both group and code.
  */
 public enum DictEnum {
 
@@ -229,9 +238,29 @@
 
     /**
      * New constants go above this semicolon. Their groupCode/code pair must differ from every
-     * existing pair, or getByDict's findAny may return either of the matching constants.
+     * existing pair, or loading the enum fails with an IllegalStateException naming both constants.
      */
     ;
+
+    /**
+     * Checks the promises made above as soon as the enum loads: a constant with a null or empty
+     * string, or with a groupCode/code pair that is already taken, stops class initialisation
+     * instead of leaving lookups to miss it or to pick one of two entries. The same code in
+     * different groups is allowed here.
+     */
+    static {
+        Map<String, Map<String, DictEnum>> byGroup = new HashMap<>();
+        for (DictEnum eo : values()) {
+            if (StringUtils.isEmpty(eo.getGroupCode()) || StringUtils.isEmpty(eo.getCode())) {
+                throw new IllegalStateException("DictEnum " + eo.name() + " needs a non-empty groupCode and code");
+            }
+            DictEnum previous = byGroup.computeIfAbsent(eo.getGroupCode(), key -> new HashMap<>()).put(eo.getCode(), eo);
+            if (Objects.nonNull(previous)) {
+                throw new IllegalStateException("DictEnum " + eo.name() + " repeats groupCode " + eo.getGroupCode()
+                        + " and code " + eo.getCode() + " already used by " + previous.name());
+            }
+        }
+    }
     /**
      * 分组编码
      */
@@ -259,18 +288,79 @@
     }
 
     /**
+     * Tells whether the given pair names this constant. Both strings are compared exactly and
+     * case-sensitively, the same way the lookups compare them, so a null, trimmed-differently or
+     * differently cased value never matches. Use this instead of comparing name().
+     */
+    public boolean matches(String groupCode, String code) {
+        return this.groupCode.equals(groupCode) && this.code.equals(code);
+    }
+
+    /**
+     * Tells whether the DTO names this constant. A null DTO never matches.
+     */
+    public boolean matches(DictDto dict) {
+        return Objects.nonNull(dict) && matches(dict.getGroupCode(), dict.getCode());
+    }
+
+    /**
      * Returns null when the DTO is null or either of its codes is null or empty. A whitespace-only
-     * code still passes this check and then simply matches nothing. Otherwise the method scans
-     * every constant and compares both codes case-sensitively. For example, group "COMMON_CONFIG"
-     * with code "EFFECTIVE_TIME" gives SOURCE_EFFECTIVE_TIME, while code "SOURCE_EFFECTIVE_TIME"
-     * gives null.
+     * code still passes this check and then simply matches nothing. Otherwise the DTO's pair is
+     * handed to getByCode, which compares both codes case-sensitively. For example, group
+     * "COMMON_CONFIG" with code "EFFECTIVE_TIME" gives SOURCE_EFFECTIVE_TIME, while code
+     * "SOURCE_EFFECTIVE_TIME" gives null.
      */
     public static DictEnum getByDict(DictDto dict) {
-        if (Objects.isNull(dict) || StringUtils.isEmpty(dict.getGroupCode()) || StringUtils.isEmpty(dict.getCode())) {
+        if (Objects.isNull(dict)) {
             return null;
         }
-        // The DTO's getters sit on the left of equals, which the guard above has already proved
-        // non-null. The scan is linear on each call.
-        return Arrays.asList(DictEnum.values()).stream().filter(eo -> dict.getGroupCode().equals(eo.getGroupCode()) && dict.getCode().equals(eo.getCode())).findAny().orElse(null);
+        return getByCode(dict.getGroupCode(), dict.getCode());
+    }
+
+    /**
+     * Looks a constant up by its bare group and code, for callers that hold the two strings but no
+     * DictDto. Returns null when either string is null or empty or when no constant matches. The
+     * scan is linear on each call; since pairs are unique, at most one constant can match.
+     */
+    public static DictEnum getByCode(String groupCode, String code) {
+        if (StringUtils.isEmpty(groupCode) || StringUtils.isEmpty(code)) {
+            return null;
+        }
+        return Arrays.stream(DictEnum.values()).filter(eo -> eo.matches(groupCode, code)).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns every constant of one group in declaration order. The group is compared exactly and
+     * case-sensitively. A null, empty or unknown group gives an empty list, never null. The list
+     * cannot be modified.
+     */
+    public static List<DictEnum> listByGroupCode(String groupCode) {
+        if (StringUtils.isEmpty(groupCode)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.stream(DictEnum.values())
+                .filter(eo -> groupCode.equals(eo.getGroupCode()))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Returns the dictionary codes of one group in declaration order, as needed to ask for a whole
+     * group at once. Follows the same rules as listByGroupCode for null, empty or unknown groups.
+     */
+    public static List<String> listCodesByGroupCode(String groupCode) {
+        return Collections.unmodifiableList(listByGroupCode(groupCode).stream()
+                .map(DictEnum::getCode)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Returns each group code once, in the order the groups first appear among the constants. The
+     * list cannot be modified.
+     */
+    public static List<String> listGroupCodes() {
+        return Collections.unmodifiableList(Arrays.stream(DictEnum.values())
+                .map(DictEnum::getGroupCode)
+                .distinct()
+                .collect(Collectors.toList()));
     }
 }
